The withdraw check on a message only looks at its age, although its own comment says that only one's own sent messages can be withdrawn. A message from another member, one still sending or failed, one already withdrawn, or a withdraw notice itself all pass if they are recent enough. So the chat offers a withdraw action that cannot succeed or must not exist. The send time is also parsed leniently, so impossible dates count as valid. The check should refuse all of these and keep the age limit as it is.

Today `ifMsgCanWithdraw(int minutes)` parses `sendTime` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" in `Locale.US`. It returns whether the current time minus that instant is below `minutes * 60000L`. Any exception, including the `NullPointerException` from a missing `sendTime`, ends in `false`. That is the whole decision: nothing about who sent the message or what state it is in enters into it.

The comment above the method promises more than that: "Only one's own sent messages younger than the limit can be withdrawn." The class comment also defines the states that matter. Status 1 is sent, 2 sending, 3 failed and 5 withdrawn by its sender. Type 9 is a withdraw notice. The method consults none of them. ChatActivity uses this method to decide whether withdrawing is allowed. So a message someone else wrote a minute ago is offered for withdrawal, and so is one still in flight, one that failed to send, one already withdrawn, and the notice that replaced a withdrawn message.

An example shows the gap. Take a message with `fromUserId` "u2" while the current user is "u1", `status` 1, `sendTime` one minute ago, and a limit of 2 minutes. The present lines return true. With the fix they return false, because the sender is not the current user. Take my own message with `status` 2, still sending, and `sendTime` a few seconds ago. It passes today, although it has probably not reached the server and cannot be withdrawn there. With the fix it is refused.

For ownership I do not want to reuse `isLeftShow()` by negation, although the code invites it. `isLeftShow()` returns false when `fromUserId` is null, so `!isLeftShow()` would call a message without a sender "mine". That is right for layout, where such a message is simply drawn on the right. It is wrong for permission. So I add a small private check that is true only when `fromUserId` is non-null and equals `CurrentUser.get().id`, written the same way `isLeftShow()` already calls `CurrentUser`. It is private, so nothing that extends or uses the class gains or loses a member name.

For state I require `status` to be exactly the sent value, 1. That one comparison excludes 2, 3 and 5, and it also excludes any other value the server might send, which seems the safer default for a destructive action. Separately, a message of type 9 is refused whatever its status. A withdraw notice carries status 1 like an ordinary sent message, but withdrawing it makes no sense. I give these two numbers private constant names next to `serialVersionUID`, together with the date pattern. That way the rule reads in words, and the class comment stays the single description of the values. Keeping them private changes nothing for other classes.

The age part keeps its meaning. It still compares `System.currentTimeMillis() - sent` with `minutes * 60000L` using strict less-than. A message exactly at the limit is still refused. A send time slightly in the future, from a clock difference, still gives a negative difference and passes as before. I deliberately do not add any tolerance there, because nothing in the code says how large one should be.

Parsing moves into a private helper that returns a `Date`, or null when there is nothing usable. It returns null when `sendTime` is null, and when the non-lenient format cannot read it. I use `setLenient(false)`, because the default lenient mode silently rolls impossible fields over. "2024-02-30 10:00:00" becomes the first of March, and a month of 13 becomes January of the next year. A stored time like that is corrupt, and building a permission on it is wrong. I parse with a `ParsePosition` instead of catching exceptions. With a position, `parse` returns null on failure rather than throwing, which keeps the helper's contract plain. Returning null rather than a sentinel like -1 avoids a clash with a genuine instant just before the epoch.

I considered requiring the whole string to be consumed, so that trailing text would make parsing fail. I decide against it. `SimpleDateFormat.parse(String)` today accepts a valid prefix. A send time with a fractional second or some trailing part would therefore be read correctly now and wrongly refused after a stricter rule. Nothing in the class says the server never sends such a suffix, so I keep prefix parsing and only stop the lenient rollover. I do trim surrounding whitespace before parsing, which only helps values that would otherwise fail at the first character.

The new code needs two imports, `java.text.ParsePosition` and `java.util.Date`. They slot into the existing alphabetical blocks of `java.text` and `java.util` imports. The broad `catch (Exception e)` disappears with the restructuring. It guarded the null `sendTime`, which is now checked explicitly, and the `ParseException` for unreadable strings, which can no longer arise from the position-based call. The method comment above `ifMsgCanWithdraw` needs rewording so that it lists the conditions the method now actually checks.

Callers keep the same signature and the same boolean meaning, and every line that calls the method still compiles. ChatActivity probably already shows the withdraw action only on one's own messages. In that case it notices nothing except that sending, failed and already withdrawn messages, withdraw notices, and impossible dates no longer qualify. That is the intended visible difference. Subclasses such as SearchItem inherit the stricter check unchanged.

A test should pin down each refusal separately while keeping the other conditions valid. Use a message from another user, one with a null `fromUserId`, `status` 2, 3 and 5, and `msgType` 9. Use `sendTime` null, "garbage" and "2024-02-30 10:00:00". Each must give false for a message that is otherwise recent and one's own. A positive case is one's own message with status 1, type 2 and a `sendTime` thirty seconds ago, which gives true for a limit of 2 minutes and false for 0. Another is a send time with a trailing ".123" that still parses by prefix, to guard against over-strict parsing later.

@@ -1,7 +1,9 @@
 package com.dornemex.eas.eclite.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +15,10 @@
 public class MsgItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int STATUS_SENT = 1;
+    private static final int TYPE_WITHDRAW_NOTICE = 9;
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String msgId;
     public String groupId;
@@ -70,6 +76,13 @@
         return fromUserId != null && !fromUserId.equals(CurrentUser.get().id);
     }
 
+    /**
+     * Whether the current user sent it; a message without a sender belongs to nobody.
+     */
+    private boolean isSentByMe() {
+        return fromUserId != null && fromUserId.equals(CurrentUser.get().id);
+    }
+
     public String getReplyHint() {
         return "回复 " + (nickname == null ? "" : nickname) + ":";
     }
@@ -102,14 +115,30 @@
     }
 
     /**
-     * Only one's own sent messages younger than the limit can be withdrawn.
+     * Only one's own messages that were sent (not sending, failed or withdrawn already), are no
+     * withdraw notice themselves, carry a valid send time and are younger than the limit can be
+     * withdrawn.
      */
     public boolean ifMsgCanWithdraw(int minutes) {
-        try {
-            long sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(sendTime).getTime();
-            return System.currentTimeMillis() - sent < minutes * 60000L;
-        } catch (Exception e) {
+        if (!isSentByMe() || status != STATUS_SENT || msgType == TYPE_WITHDRAW_NOTICE) {
             return false;
         }
+        Date sent = parseSendTime();
+        if (sent == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - sent.getTime() < minutes * 60000L;
+    }
+
+    /**
+     * The send time as a date, or null when it is missing or names no real date.
+     */
+    private Date parseSendTime() {
+        if (sendTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(sendTime.trim(), new ParsePosition(0));
     }
 }
